Disposing a ToolTip does not reliably get rid of the tip window. Disposal interrupts the timer thread and then disposes whatever window it happens to see, without coordinating with that thread. If the thread is creating or showing the tip at that moment, the window can stay on screen or even be shown again after it was disposed. A window created just before disposal can also be missed entirely. After dispose() no tip should remain visible and no window should be left behind, whatever the timer was doing. The window may now disappear a moment later, from the timer thread.

The timer thread runs the whole show and hide cycle while holding its own monitor. It waits, waits out the delay, creates the ToolTipWindow on first use, calls show, waits out the term and hides the window. ToolTip.dispose does not use that monitor. It calls timer.interrupt(), detaches all components under the ToolTip monitor, and then reads the window field and disposes the window if the field is non-null. Nothing orders these steps against what the thread is doing.

This leaves several real failures. First, the window field is an ordinary field written by the timer thread. Interrupting a thread gives a happens-before edge from the interrupter to the interrupted thread, not the reverse. So dispose can still read null for a window the thread has already created, and the window is never disposed. Second, the interrupt may arrive while the thread sits between wait(tip.delay) and wait(tip.term), that is, while it is creating the window and inside show. The thread then shows the tip, and wait(tip.term) throws immediately. The catch block just returns, so the tip is never hidden.

Third, if dispose reaches w.dispose() while the thread is still inside show, Window.dispose runs on one thread and super.show() on the other. A disposed AWT window that is shown again becomes displayable again. The tip then comes back with nothing left to dispose it. The old catch comment says only that the thread was probably ended by dispose(). That is the one path it considered, and it is the path that leaves the window behind.

The root cause is that two threads own one window. The window is created only on the timer thread, under its monitor. So the clean fix makes that thread also responsible for tearing it down, and makes dispose ask the thread to stop through the same monitor, not through interrupt. I am adding a disposed flag to ToolTipThread. A new shutdown method, synchronized like reset and cancel, sets the flag, clears component, sets reset and calls notify. ToolTip.dispose calls shutdown instead of interrupt and no longer touches the window itself.

Because shutdown needs the thread's monitor, it can never run in the middle of a show. Either it takes the monitor before the delay ends, or it waits until the thread is back in wait(tip.term). In the first case the thread wakes, sees disposed and stops before it creates or shows anything. In the second case the notify ends the display wait, the thread hides the window as it always does, and the loop ends. reset already blocks on this same monitor from the event thread, so shutdown adds no new kind of waiting.

In run, the outer infinite loop becomes while (!disposed), and the inner loop also tests !disposed. After wait(tip.delay) there is an explicit check that breaks out before the attached lookup and before window creation. The outer test runs before each wait(), which matters for one edge case. If dispose is called right after construction, before the new thread has ever taken its monitor, the notify from shutdown is lost. The flag is still seen, so the thread never enters wait() and cannot hang forever.

Teardown moves into a finally block on the timer thread. It reads tip.window, sets the field to null, then hides and disposes the window if there was one. Since only this thread ever creates the window, a window made just before the flag was seen is covered as well. The finally also runs if the thread is interrupted by someone else. That is why the catch for InterruptedException now falls through to cleanup instead of returning with the tip still visible.

The window field becomes volatile. The color setters already read it once into a local under the ToolTip monitor, which is not the timer thread's monitor. They need to see both the creation and the reset to null. Clearing the field before disposing means a setter that arrives afterwards skips repaintForce on a dead window. A setter that read the field just before can still call repaintForce while the thread disposes the window.

That last race leads to the remaining changes in ToolTipWindow. Its dispose sets offscreenImage to null, while paint dereferences the field directly and repaintForce reads it into a local without any lock. I am putting the release of the offscreen image under getTreeLock(), the lock refresh and show already use. repaintForce reads and repaints under the same lock. That is reentrant when show calls it, so that path behaves as before. paint reads a local under the tree lock and does nothing when the image is gone. super.dispose() stays outside the lock.

Lock ordering stays consistent. The timer thread takes its monitor and then the tree lock, as before. The color setters take the ToolTip monitor and then the tree lock, which attachComponent already does through getComponents. The event thread's paint takes only the tree lock, plus whatever OffscreenImage probably does internally through refresh. Nothing takes the tree lock and then one of the two monitors.

I considered keeping interrupt and just making the window field volatile. That fixes visibility but not the race with show, because interrupt cannot stop a thread that is outside wait. I also considered having dispose join the thread. It is probably called on the event thread, and the timer thread needs the tree lock in show, so a join there risks hangs. Handing cleanup to the thread avoids both problems.

ViewerOption builds its tip with ToolTip(500, 0), so term 0 is the case that matters most. Suppose a tip is showing and the thread sits in wait(0). Under the old lines dispose interrupts, wait(0) throws, run returns with the window visible, and dispose may read window as null. The tip then stays on screen for the life of the application. Under the new lines shutdown notifies, wait(0) returns, component becomes null and setVisible(false) runs. The loop sees disposed, and the finally disposes the window and clears the field.

Second case: dispose is called exactly as the 500 ms delay ends. If the thread already holds the monitor, shutdown blocks until the thread is in wait(0) after show, and then things go as above. If shutdown wins the monitor, the thread wakes from wait(500), sees disposed, breaks, and the finally finds window still null, so no window ever exists. Visible to callers: dispose() no longer disposes the window itself. The window now disappears shortly afterwards, on the timer thread. Detaching is unchanged.

A test should pin down three things. Calling dispose while a tip is visible with term 0 ends with the window hidden and the field null. Calling dispose during the delay never creates a window. Calling dispose straight after construction lets the thread end instead of blocking in wait(). Calling dispose twice must be harmless, since shutdown only sets the flag again and notifies a thread that may already have ended.

@@ -76,9 +76,11 @@
 
 	/**
 	 * Created by the timer thread on the first display and reused afterwards. It is null until
-	 * then, which the color setters check.
-	 */
-	private ToolTipWindow window;
+	 * then, which the color setters check. When the timer thread ends, it hides and disposes the
+	 * window itself and sets the field back to null. Volatile because the color setters read it on
+	 * other threads without holding the timer thread's monitor.
+	 */
+	private volatile ToolTipWindow window;
 	ToolTipThread timer;
 
 	/* コンポーネントに登録するリスナ */
@@ -362,9 +364,11 @@
 
 	public void dispose() {
 
-		// Interrupting first makes the timer thread leave its wait through InterruptedException
-		// and end, so no tip appears while components are being detached.
-		timer.interrupt();
+		// Stopping the timer thread first means no tip appears while components are being
+		// detached. shutdown takes the thread's monitor, so it never lands in the middle of a
+		// show. The thread then hides and disposes the window itself on its way out, which also
+		// covers a window it created just before the shutdown.
+		timer.shutdown();
 		synchronized (this) {
 			// Each pass detaches the first remaining key. detachComponent removes that key and its
 			// attached children, so the table shrinks on every pass until it is empty.
@@ -372,10 +376,6 @@
 				detachComponent((Component) attached.keys().nextElement());
 			}
 		}
-		ToolTipWindow w = window;
-		if (w != null) {
-			w.dispose();
-		}
 	}
 
 	/**
@@ -417,7 +417,14 @@
 		}
 
 		public void paint(Graphics g) {
-			offscreenImage.paint(g);
+			// The timer thread may dispose the window at any time. The image is read under the
+			// tree lock, like dispose releases it, and nothing is painted once it is gone.
+			synchronized (getTreeLock()) {
+				OffscreenImage oi = offscreenImage;
+				if (oi != null) {
+					oi.paint(g);
+				}
+			}
 		}
 
 		final void refresh(Image offscreen, Graphics g, Dimension size) {
@@ -460,9 +467,13 @@
 
 		public void dispose() {
 
-			if (offscreenImage != null) {
-				offscreenImage.dispose();
-				offscreenImage = null;
+			// Runs under the tree lock, like refresh, show, paint and repaintForce, so the
+			// offscreen image is never released while one of them is using it.
+			synchronized (getTreeLock()) {
+				if (offscreenImage != null) {
+					offscreenImage.dispose();
+					offscreenImage = null;
+				}
 			}
 			super.dispose();
 		}
@@ -530,21 +541,31 @@
 
 		private void repaintForce() {
 
-			OffscreenImage oi = offscreenImage;
-			if (oi != null) {
-				oi.repaint();
-			}
-		}
-	}
-
-	/**
-	 * Single worker that owns the show and hide timing. reset and cancel write component, reset, x
-	 * and y, and run reads them, all under this thread object's monitor.
+			// The color setters call this from other threads, so the image is read under the tree
+			// lock to keep it from being released halfway. show already holds that lock.
+			synchronized (getTreeLock()) {
+				OffscreenImage oi = offscreenImage;
+				if (oi != null) {
+					oi.repaint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Single worker that owns the show and hide timing and the tip window. reset, cancel and
+	 * shutdown write component, reset, x, y and disposed, and run reads them, all under this thread
+	 * object's monitor.
 	 */
 	final static class ToolTipThread extends Thread {
 
 		private Component component;
 		private boolean reset;
+		/**
+		 * Set once by shutdown. run then stops before showing anything further, and the window is
+		 * hidden and disposed on this thread.
+		 */
+		private boolean disposed;
 		private int x;
 		private int y;
 
@@ -560,20 +581,27 @@
 			try {
 				synchronized (this) {
 
-					// The outer wait sleeps until reset or cancel notifies. After a cancel,
-					// component is null, so control comes straight back here.
-					for (;;) {
+					// The outer wait sleeps until reset, cancel or shutdown notifies. After a
+					// cancel, component is null, so control comes straight back here. The flag
+					// is tested before each wait, so a shutdown that comes before this thread
+					// first takes the monitor is not missed.
+					while (!disposed) {
 						/* リスタートまで待つ */
 						wait();
 
 						Component c;
-						while ((c = component) != null) {
+						while (!disposed && (c = component) != null) {
 
 							// Cleared before waiting. A reset or cancel during the delay sets it
 							// again and notifies, so the wait ends early and the loop restarts
 							// with the newest component and position.
 							reset = false;
 							wait(tip.delay);
+							// A shutdown during the delay ends the loop before any window is
+							// created or shown.
+							if (disposed) {
+								break;
+							}
 							String text;
 							// The text is fetched after the delay, so a component detached in the
 							// meantime shows nothing.
@@ -588,9 +616,9 @@
 								tip.window = new ToolTipWindow(tip);
 							}
 							tip.window.show(text, x, y);
-							// Any notify ends the display early. Either way the tip is then hidden
-							// and component cleared, so the thread returns to the outer wait until
-							// the next event.
+							// Any notify ends the display early, including the one from shutdown.
+							// Either way the tip is then hidden and component cleared, so the
+							// thread returns to the outer wait until the next event, or ends.
 							wait(tip.term);
 							component = null;
 							tip.window.setVisible(false);
@@ -599,8 +627,17 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				/* たぶん、dispose()により破棄された。 */
-				return;
+				/* 割り込みで待ちが破られた場合も、後始末をしてから終了する。 */
+			} finally {
+				// The window is created only on this thread, so disposing it here on the way out
+				// also covers a window created just before the shutdown was seen. The field is
+				// cleared first so the color setters leave a disposed window alone.
+				ToolTipWindow w = tip.window;
+				tip.window = null;
+				if (w != null) {
+					w.setVisible(false);
+					w.dispose();
+				}
 			}
 		}
 
@@ -630,5 +667,18 @@
 			notify();
 		}
 
+		/**
+		 * Ends the thread for good. It takes this thread's monitor like reset and cancel, so it
+		 * never runs while a tip is being shown. Any wait in progress ends, and run then hides and
+		 * disposes the window before the thread finishes. Calling it again does no harm.
+		 */
+		final synchronized void shutdown() {
+
+			disposed = true;
+			component = null;
+			reset = true;
+			notify();
+		}
+
 	}
 }
